Searching the documents list only looks at a document's file extension and file name. A user who remembers a document by its title, or wants to see the ones marked as approved, rejected or needing action, gets an empty list unless the file name happens to contain that word. The query is also treated as one phrase, so words in a different order find nothing.

Search should also cover the title and the status label, in the language the row displays. When several words are typed, each must be found somewhere in the document. Everything that matches today must keep matching.

`FilterFunction` lowercases the whole query and keeps a document when its `extension` or its `fileName` contains that string. Nothing else takes part in the match. File names are often the least memorable thing about a document, while the title and the status text are what a user probably reads on the row. The gap is therefore in what the filter compares, not in how the query reaches it.

The title is simple, because it is a property of `UserDocument`. The status label is harder. The row builder picks a `TranslationKey` inside the `when` that also picks colour and icon, and the user sees the translation of that key. Matching the raw status number or the key name would be useless to someone typing in their own language, so the filter needs the translated text.

I don't want `FilterFunction` to know about translation or about status codes, so it takes a function from document to label, and the fragment supplies it. The parameter defaults to an empty label, so constructing `FilterFunction()` without arguments still works. The fragment's own constructor is not affected, which matters because `NotificationPagerAdapter` creates it with no arguments.

The row and the search must agree on which status has which label. Copying the three keys into a second mapping next to the existing one would let them drift apart. I move the choice of key into one private function, `statusAction`, and have both the row and the search use it. The `when` over `model.status` stays in the row builder for colour and icon only. Extracting the entire `KickerData` construction would also work, but it moves far more code than the search needs, since search has no use for colours or drawables. Statuses other than -3, -4 and -2 still get a null action, so their status text stays hidden.

Once the status is searchable, people will naturally combine it with a name, as in "contract approved". As a single phrase that could never match, because the two words sit in different fields. So I split the lowercased query on spaces and require every word to occur in at least one field. This cannot lose a result that matches today: if a file name contains the whole phrase, it contains each of its words. It can add results, which is the intent.

Take a document with extension "pdf", file name "scan_0042.pdf", title "Rental contract" and status -3, whose label I assume reads "Approved" in English. Today the query "approved" is found in neither "pdf" nor "scan_0042.pdf", so the document is dropped. With the new matching it is found in the label "approved" and the document stays. For "contract approved", the first word matches the title and the second the label. Likewise, "2024 report" misses a file called "Report 2024.pdf" today and finds it afterwards.

A blank query still returns the input list itself. Repeated or trailing spaces produce empty pieces, which I filter out, so "approved " behaves like "approved". A document without a label contributes an empty string, and that never contains a non-empty word. I build the fields with `listOfNotNull` so that a missing title would simply not take part. One point has to be checked: the combiner runs before `observeOn`, so `translate()` may be called off the main thread. It is probably a plain lookup, but that should be confirmed.

`FilterFunction` can be tested without a fragment by passing a lambda for the label. Tests should pin down a match by title only, a match by label only, words spread over two fields, words in reversed order, and a query where one word matches nothing and the document is dropped. They should also keep the existing cases, "PDF" against the extension "pdf" and against "Report.PDF", and check that a blank query returns the same list instance.

@@ -83,19 +83,27 @@
 
 /**
  * Used as the combiner in combineLatest, so it runs again whenever either the document list or the
- * query changes.
+ * query changes. A document matches when every word of the query occurs in its extension, file name,
+ * title or status label. The label is supplied by the caller, because it has to be translated.
  */
-class FilterFunction : BiFunction<List<UserDocument>, String, List<UserDocument>> {
+class FilterFunction(
+    private val statusLabel: (UserDocument) -> String = { "" }
+) : BiFunction<List<UserDocument>, String, List<UserDocument>> {
     override fun apply(documents: List<UserDocument>, query: String): List<UserDocument> {
         // A blank query returns the input list itself rather than a filtered copy.
         if (query.isBlank()) return documents
         // Both sides are lowercased with Locale.ROOT, so matching ignores case regardless of the
         // device locale. For example, the query "PDF" becomes "pdf" and matches the extension
-        // "pdf" or the file name "Report.PDF".
-        val lowerCase = query.lowercase(Locale.ROOT)
-        return documents.filter {
-            it.extension.lowercase(Locale.ROOT)
-                .contains(lowerCase) || it.fileName.lowercase(Locale.ROOT).contains(lowerCase)
+        // "pdf" or the file name "Report.PDF". The words may match in different fields.
+        val words = query.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+        return documents.filter { document ->
+            val fields = listOfNotNull(
+                document.extension,
+                document.fileName,
+                document.title,
+                statusLabel(document)
+            ).map { it.toString().lowercase(Locale.ROOT) }
+            words.all { word -> fields.any { field -> field.contains(word) } }
         }
     }
 }
@@ -137,32 +145,33 @@
             )
             // Colour, icon and action label depend on the document's status
             val typeKey = TranslationKey.NOTIFICATION_TYPE_DOCUMENT
-            // Only the statuses -3, -4 and -2 get an action label. Any other status falls to the
-            // default icon with a null action, which hides the status text below.
+            // Any status other than -3, -4 and -2 falls to the default icon. Its action is null,
+            // which hides the status text below.
+            val action = statusAction(model)
             val data = when (model.status) {
                 -3 -> KickerData(
                     R.color.altoGreen60,
                     R.drawable.ic_document_approved,
                     typeKey,
-                    TranslationKey.NOTIFICATION_DOCUMENT_STATUS_APPROVED
+                    action
                 )
                 -4 -> KickerData(
                     R.color.altoRed60,
                     R.drawable.ic_document_rejected,
                     typeKey,
-                    TranslationKey.NOTIFICATION_DOCUMENT_STATUS_REJECTED
+                    action
                 )
                 -2 -> KickerData(
                     R.color.purple,
                     R.drawable.ic_document_action_needed,
                     typeKey,
-                    TranslationKey.NOTIFICATION_DOCUMENT_STATUS_ACTION_NEEDED
+                    action
                 )
                 else -> KickerData(
                     R.color.document_needs_action,
                     R.drawable.ic_notification_attached_document,
                     typeKey,
-                    null
+                    action
                 )
             }
             // Resolve the kicker colour for the status text
@@ -205,6 +214,17 @@
         })
     }
 
+    /**
+     * Picks the translation key of a document's status label, or null when the status has none.
+     * Both the row and the search use it, so a search finds exactly the label that is displayed.
+     */
+    private fun statusAction(document: UserDocument) = when (document.status) {
+        -3 -> TranslationKey.NOTIFICATION_DOCUMENT_STATUS_APPROVED
+        -4 -> TranslationKey.NOTIFICATION_DOCUMENT_STATUS_REJECTED
+        -2 -> TranslationKey.NOTIFICATION_DOCUMENT_STATUS_ACTION_NEEDED
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpBaseViewModel(viewModel)
         with(requireView()) {
@@ -230,7 +250,7 @@
         val elements = Observable.combineLatest(
             viewModel.listModel.filterNotNull(),
             searchHelper.queryRelay,
-            FilterFunction()
+            FilterFunction { document -> statusAction(document)?.translate().orEmpty() }
         )
             .observeOn(AndroidSchedulers.mainThread())
         elements.subscribe { values ->
